When an ad switch in the remote config is "on" but its ad unit id is missing, the splash screen still requests an ad. It uses the R.string.off fallback text as the unit id. Such requests are bound to fail and should not be made. A switch with no usable id should simply load nothing.

After the admobe_ values are copied into preferences, each splash ad is gated only by its switch. A prefEquals check against "on" decides whether to load. Then the unit id is read with PrefsStringHelper.getStringPref, using R.string.off as the fallback, the same as for the switch. So if the config turns admobe_all_inter_app_ad on but carries no admobe_inter_app_id, unitId comes back as the text of R.string.off. k4.a_2.b is then called with that text as if it were an ad unit. The native branch behaves the same way: the uk builder is constructed with the off text, and the loader fires a request for it. Today there is nothing between reading the id and using it.

I want one check applied to both reads. The off text is read once, right after context, into a local off. Each branch then loads only when unitId is non-empty and differs from off. I considered changing the fallback of the id reads. But the fallback is a resource id shared with the switch reads, and another resource would change what the preferences hand back elsewhere. Comparing against the known fallback keeps every read and every stored value as it is. The interstitial call is nested under the check because the native block still has to run after it. The native block is the last thing in onComplete, so an early return there is enough, and the builder is never made.

A stored id that is present and not equal to the off text is passed on unchanged, exactly as now. An empty string also counts as no id, and so does null. getStringPref probably never returns null, but the null test costs nothing. The switches themselves are untouched: "On" still does not load, because prefEquals stays case-sensitive.

For example, take admobe_all_native_ad set to "on" with no admobe_native_id. Today a native load is issued for the off text. With the check, onComplete returns before the builder. Now take admobe_all_inter_app_ad set to "on" with admobe_inter_app_id set to some real unit string. That id still reaches k4.a_2.b as before. A test should cover both cases, plus an id stored as an empty string.

@@ -72,16 +72,25 @@
         editor.apply();
 
         Context context = prefs.context;
+        // Text of R.string.off: the fallback of every read below, so an id read back as this text
+        // (or as nothing) was never stored and is no ad unit to request.
+        String off = context.getString(R.string.off);
         // The switch's key is itself a string resource, and the text of R.string.off is the
         // default; the ad loads only when the stored value equals "on" exactly, since the
         // comparison is case-sensitive.
         if (AdConfigUtils.prefEquals(context, R.string.off, prefs.sharedPreferences, context.getString(R.string.admobe_all_inter_app_ad), "on")) {
             // Read the same way, with the same R.string.off text as the fallback.
             String unitId = PrefsStringHelper.getStringPref(context, R.string.off, prefs.sharedPreferences, context.getString(R.string.admobe_inter_app_id));
-            k4.a_2.b(splash, unitId, new c4.d_2(new c4.d_2.a_2()), new InterstitialLoadCallback(splash));
+            if (unitId != null && !unitId.isEmpty() && !unitId.equals(off)) {
+                k4.a_2.b(splash, unitId, new c4.d_2(new c4.d_2.a_2()), new InterstitialLoadCallback(splash));
+            }
         }
         if (AdConfigUtils.prefEquals(context, R.string.off, prefs.sharedPreferences, context.getString(R.string.admobe_all_native_ad), "on")) {
             String unitId = PrefsStringHelper.getStringPref(context, R.string.off, prefs.sharedPreferences, context.getString(R.string.admobe_native_id));
+            // With no usable id there is nothing to load, so the builder is never made.
+            if (unitId == null || unitId.isEmpty() || unitId.equals(off)) {
+                return;
+            }
             // Built with the native unit id; ProxyCallback(splash) is wrapped and set on the
             // builder before the loader is made from it.
             ol builder = (ol) new uk(yk.f.b, splash, unitId, new nw()).d(splash, false);
